Cancelling an attachment upload today only stops the copying. The uploader still closes the form properly and waits for the reply, so the server receives a well-formed request with a shortened file, and the caller can get a normal success response for it.

Please let whoever creates the uploader choose to have a cancelled upload dropped. The request must then be left unfinished, no reply read, and the call must fail with an error distinct from network failures that says how many bytes of the total were written. Without that choice, everything stays as it is now.

The comment on `cancelled` describes the present behaviour plainly. The flag is checked before each chunk, the copy loop stops once it is true, and `upload` still sends the closing boundary and reads the reply. In `upload`, `writeFile` returns normally after a cancel, and `return readResponse()` runs exactly as it does after a complete copy. Nothing between those two calls distinguishes a file that was copied in full from one that was cut short.

That matters because the closing boundary is what makes the multipart body well-formed. The server sees a valid form whose file part is merely shorter than the user's file, and it has no obvious reason to refuse it. The caller then probably gets an ordinary `UploadResponse`, and it has to remember on its own that it cancelled. A user who cancels also waits for a reply that nobody needs.

Take a file of 10,485,760 bytes where 3,145,728 bytes have been written when the loop notices the flag. Under the present lines the stream is flushed, the trailing line break is appended, and `readResponse` runs, so a server that accepts the form stores a 3,145,728-byte attachment and `upload` returns its response. With the new choice switched on, `writeFile` throws an `UploadCancelledException` with `writtenSize` 3145728 and `contentLength` 10485760, and `readResponse` is never reached. With the choice left off, the same input takes the same path as before.

A second case is a flag that is already true when the copying begins. Today that yields a file part with no content, followed by a regular closing boundary. With the choice on, the exception reports 0 bytes written. The type field and the file part's headers have probably gone out by then, which is harmless, because the request is never completed.

I want this to be a constructor parameter, `abandonOnCancel`, with a default of false. The code that constructs the uploader is also the code that calls `upload`, so it is the code that has to be ready for the new exception. The sender constructs it with only the URL info and passes a trailing lambda for progress, and both of those calls still compile and behave the same. Making `cancelled` always throw would be shorter, but it would surprise any caller that currently sets the flag and expects a return value. A separate abort method would let the cancelling thread impose an exception on an uploading thread that never asked for one.

The exception is its own type and extends `IOException`. Callers that already treat I/O failures as a failed upload will catch it without further work, while callers that care can tell a deliberate cancel from a broken network. I prefer this to returning an `UploadResponse` with an invented status, because that status would have to be told apart from real HTTP codes everywhere. The two sizes are properties, so no caller needs to parse the message.

The check belongs directly after the copy loop and before the flush. At that point there is no reason to push more bytes out, and the line break that ends the file part has not been appended. The check looks at `cancelled` itself, not at whether bytes are left over. A cancel that arrives during the last read therefore also abandons the upload, even though every byte was written, because the form is still open and the caller has said it does not want the result. A cancel that arrives after this check is too late and has no effect, so the comment on `cancelled` should say so.

Cleanup order needs care. The `finally` block closes the writer first and disconnects second, and closing the writer closes the output stream beneath it. On a streamed request that close probably writes the regular end of the HTTP body, which would again present the server with a finished request, only without the last boundary. So the cancel path disconnects before `finally` runs. The later `writer.close()` may then hit a dead connection, but `PrintWriter` does not throw `IOException`; it only records the error. The second `disconnect()` should be harmless.

The flag is most likely set from a thread other than the one copying, and today it is a plain `var`. Since the new behaviour depends on seeing it promptly, I mark it `@Volatile`. This changes nothing for code that reads or assigns it. Other code also disconnects `httpConnection` directly; that probably still surfaces as an ordinary I/O error, and I leave it alone.

Tests should use a local server that records the raw body. With the choice on and the flag set from the progress callback, they should pin the exception type, both sizes, and the absence of the closing boundary. With the choice off, the same cancel must still deliver the closing boundary and return the server's response. An upload that is never cancelled must give the same result under both settings.

@@ -2,7 +2,9 @@
  * Streams one attachment to an upload URL as a multipart form request and turns the server reply
  * into an UploadResponse. The constructor opens the connection and its output stream at once.
  * Upload then writes a type field, the file part and the closing boundary, in that order, before
- * reading the status. Text headers go through a buffered PrintWriter while file bytes go straight
+ * reading the status. An uploader created with abandonOnCancel breaks off before the closing
+ * boundary when it is cancelled, and reads no status.
+ * Text headers go through a buffered PrintWriter while file bytes go straight
  * to the raw stream beneath it, so the writer is flushed before raw writes to keep the byte order.
  * Each instance serves a single upload, since the writer and connection are closed when upload
  * ends.
@@ -26,6 +28,7 @@
 import net.daum.android.mail.command.cinnamon.model.send.CinnamonUploadUrl
 import net.daum.android.mail.command.cinnamon.model.send.UploadRequestInfo
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -36,10 +39,27 @@
 import kotlin.math.max
 
 /**
+ * Thrown by upload when it was cancelled and the uploader was created with abandonOnCancel.
+ * writtenSize counts the file bytes written before the copy stopped, and contentLength is the
+ * total that progress is measured against.
+ */
+class UploadCancelledException(
+    val writtenSize: Long,
+    val contentLength: Long
+) : IOException("upload cancelled at $writtenSize of $contentLength bytes")
+
+/**
  * Constructing an instance already opens the connection, because reading outputStream in init
  * connects, so a malformed or empty upload URL fails here.
+ *
+ * With abandonOnCancel set, a cancelled upload is dropped: the request is left unfinished, no
+ * reply is read and upload throws UploadCancelledException. By default a cancelled upload is
+ * completed with the bytes written so far.
  */
-class MultiPartUploader(publicUrlInfo: CinnamonUploadUrl) {
+class MultiPartUploader(
+    publicUrlInfo: CinnamonUploadUrl,
+    private val abandonOnCancel: Boolean = false
+) {
 
     private val LOG_TAG = "MultiPartUpload"
     private val FIELD_NAME_FILE = "file"
@@ -58,9 +78,12 @@
     private val boundary = "===DaumMailAppBoundary${System.currentTimeMillis()}==="
 
     /**
-     * Checked before each chunk is written; once true the copy loop stops, yet upload still sends
-     * the closing boundary and reads the reply.
-     */
+     * Checked before each chunk is written; once true the copy loop stops. By default upload still
+     * sends the closing boundary and reads the reply, while with abandonOnCancel it throws
+     * UploadCancelledException instead. Setting it after the file part is finished has no effect.
+     * Volatile, because it may be set from another thread than the one that uploads.
+     */
+    @Volatile
     var cancelled = false
 
     init {
@@ -142,6 +165,13 @@
                 }
             }
 
+            // Leaves the file part open, so the server cannot take the shortened file for a
+            // complete one. A cancel during the last read counts too, since the form is not
+            // closed yet.
+            if (abandonOnCancel && cancelled) {
+                throw UploadCancelledException(writtenSize, contentLength)
+            }
+
             // The raw stream is flushed first, and the trailing line break appended through the
             // writer is flushed later together with the closing boundary.
             outputStream.flush()
@@ -230,6 +260,11 @@
             writeTypeField()
             writeFile(inputStream, request, progress)
             return readResponse()
+        } catch (e: UploadCancelledException) {
+            // Disconnects before the writer is closed below, because closing the stream on a live
+            // connection would end the request body in the regular way.
+            httpConnection.disconnect()
+            throw e
         } finally {
             writer.close()
             httpConnection.disconnect()
